Simplify the timeline drawing in `LogisticsItemDecoration` without changing how it looks. `onDraw` has three near-identical branches for the first, middle and last rows, so the line and dot code is repeated and any visual tweak must be made in several places. The first dot also has its own radius and the line its own x value, although both equal their counterparts. The 40-unit gap below a row is written separately in `getItemOffsets` and `onDraw`, and the line only meets the next row while those values agree. Each rule and measurement should be stated once, with identical drawing.

`onDraw` picks one of three branches per child from its layout position `p`. The first row draws a line unless it is also the last, then an orange dot. The last row draws only a grey dot. Every other row draws a line and a grey dot. The two `drawLine` calls are the same, and the three `drawCircle` calls differ only in which radius they name. Underneath, there are just two independent questions: whether the row is the last one, which decides the line, and whether it is the first one, which decides the dot colour.

The duplicated values make the branches look more different than they are. `firstDotRadius` and `dotRadius` are both `sizer.toWidthPxFloat(8f)`, and `x` and `cx` are both `sizer.toWidthPxFloat(56f)`. A reader has to compare them to find out that the first dot is no larger and that the line runs through the dot centres. One radius and one `x` say this directly, and since the values are equal, nothing moves on screen.

The condition for the line needs the most care, because the adapter can be null. Today a first row gets a line when `childE == null || p != childE.itemCount - 1`, and any other row loses its line only when `childE != null && p == (childE.itemCount - 1)`. The first condition is the exact negation of the second. So a single `isLast`, defined as the second condition, covers both, and the line is drawn whenever `isLast` is false. A null adapter still means that every row gets a line.

The colour then becomes one assignment: `-0xe66ba` when `p == 0` and `-0x272728` otherwise. It has to stay inside the loop, before the circle is drawn, because `dotPaint` is shared between rows and would otherwise keep the first row's colour. The line uses `linePaint`, so the colour assignment does not affect it, and the line is still drawn before the dot, which keeps the dot on top.

Take a list of three items whose first row has a top of 100 and a bottom of 300, and suppose that the sizer maps units to pixels one to one. Under the present lines, position 0 draws a line from 100 to 340 and an orange circle centred at 108. Position 1 draws a line and a grey dot, and position 2 draws only a grey dot. Under the new lines, `isLast` is false, false and true for these positions, and the colour is orange, grey and grey, so the calls and their arguments are the same. With a single item, position 0 is also the last: both versions draw an orange dot and no line.

The gap is different from the other duplicates, because it spans two methods. `getItemOffsets` reserves 40 units below each row and `onDraw` extends the line by 40 units, and only a comment ties them together. If one changed alone, the line would stop short of the next row or run into it. I give that value a private constant, `ROW_GAP`, and use it in both places. The 40 in `outRect.right` is a horizontal margin that only happens to have the same number, so it stays a literal. The 56 and 96 also stay literals, since each is then used once in code.

The `while (true)` loop with its manual counter only works because of the early return for an empty parent. A `for` over `0 until parent.childCount` handles zero children by itself, so both the guard and the comment defending it can go. The adapter, `x` and the converted gap do not depend on the child, so I read them once before the loop. This assumes that the sizer returns the same result throughout one draw pass, which is probably so.

The constructor keeps its signature, so `LogisticsPopup`, which passes `mActivity` to it, is unaffected. A test with a recording canvas should pin down lists of one and three items, a null adapter, and a scrolled list whose first child is not at position 0. That last case matters because the colour must follow `p` and not the loop index `i`. It should also check that the line extends past the row by exactly the offset that `getItemOffsets` reserves.

@@ -12,14 +12,12 @@
 class LogisticsItemDecoration(private val context: Context) :
     RecyclerView.ItemDecoration() {
     private val sizer = LayoutAdapter()
-    private val firstDotRadius: Float
     private val dotRadius: Float
     private val whitePaint: Paint
     private val linePaint: Paint
     private val dotPaint: Paint
 
     init {
-        firstDotRadius = sizer.toWidthPxFloat(8f)
         dotRadius = sizer.toWidthPxFloat(8f)
 
         whitePaint = Paint()
@@ -48,10 +46,10 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         // The 96-unit left offset reserves the timeline column where onDraw puts dots and lines at
-        // x = 56. The 40-unit bottom gap is the same length onDraw adds to each line, so a line
+        // x = 56. The ROW_GAP bottom gap is the same length onDraw adds to each line, so a line
         // reaches the next row's top.
         outRect.top = 0
-        outRect.bottom = sizer.toHeightPx(40f)
+        outRect.bottom = sizer.toHeightPx(ROW_GAP)
         outRect.left = sizer.toWidthPx(96f)
         outRect.right = sizer.toWidthPx(40f)
     }
@@ -60,43 +58,33 @@
     // the first item's dot is highlighted.
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val childCount = parent.childCount
-        if (childCount <= 0) {
-            return
-        }
+        val adapter = parent.adapter
+        val x = sizer.toWidthPxFloat(56f)
+        val rowGap = sizer.toHeightPx(ROW_GAP)
 
-        var i = 0
-        // Runs at least once, which is safe because childCount > 0 was checked above.
-        while (true) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val p = parent.getChildLayoutPosition(child)
-            val childE = parent.adapter
             val top = child.top.toFloat()
             val bottom = child.bottom.toFloat()
-            val x = sizer.toWidthPxFloat(56f)
-            val cx = sizer.toWidthPxFloat(56f)
 
-            // dotPaint is shared by all rows, so every branch sets its color; otherwise the first
-            // row's color would carry over to later dots. When the list has a single item, that
-            // row is also the last, so it gets no line.
-            if (p == 0) {
-                if (childE == null || p != childE.itemCount - 1) {
-                    c.drawLine(x, top, x, bottom + sizer.toHeightPx(40f), linePaint)
-                }
-                dotPaint.color = -0xe66ba
-                // The center is placed at top + radius so the dot's top edge lines up with the
-                // row's top.
-                c.drawCircle(cx, top + firstDotRadius, firstDotRadius, dotPaint)
-            } else if (childE != null && p == (childE.itemCount - 1)) {
-                dotPaint.color = -0x272728
-                c.drawCircle(cx, top + dotRadius, dotRadius, dotPaint)
-            } else {
-                c.drawLine(x, top, x, bottom + sizer.toHeightPx(40f), linePaint)
-                dotPaint.color = -0x272728
-                c.drawCircle(cx, top + dotRadius, dotRadius, dotPaint)
+            // When the list has a single item, that row is also the last, so it gets no line.
+            val isLast = adapter != null && p == adapter.itemCount - 1
+            if (!isLast) {
+                c.drawLine(x, top, x, bottom + rowGap, linePaint)
             }
 
-            if (++i >= childCount) break
+            // dotPaint is shared by all rows, so its color is set for each one; otherwise the
+            // first row's color would carry over to later dots.
+            dotPaint.color = if (p == 0) -0xe66ba else -0x272728
+            // The center is placed at top + radius so the dot's top edge lines up with the
+            // row's top.
+            c.drawCircle(x, top + dotRadius, dotRadius, dotPaint)
         }
     }
+
+    companion object {
+        // Vertical gap below each row, in the design units that sizer converts to pixels.
+        private const val ROW_GAP = 40f
+    }
 }
